The overlay tells users to switch on notifications for the app, but it gives them no way to get there. The bordered row with the app icon and switch picture does nothing when tapped. Tapping it should open the system settings page for this app, where notifications can be enabled.

Today `buildLayout` builds the bordered `relativeLayout` row, with the app icon, the "通知栏消息(通知)" label and the switch picture, and adds it to `layoutContainer`. No click handling is attached to it. The only interactive view is the "知道了" button, and its listener just calls `finish()`. So the screen shows what to turn on but leaves users to find the setting themselves. The row already looks like a settings entry, so it is the natural thing to make tappable.

I want the row to launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `Uri` set to "package:" plus `context.getPackageName()`. The notification-specific settings action would land closer to the toggle. But it needs newer platform levels and extras that vary between releases. The app details page has existed since very early Android and always links on to notifications, so it is the safer target. I will reuse the anonymous `View.OnClickListener` style the button already uses, and `context`, which the file sets in `onCreate` before `buildLayout` runs. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. I will put them in alphabetical order among the existing android imports.

Some devices may have no activity for that action, so `startActivity` is wrapped in a catch of `ActivityNotFoundException`. The catch prints the stack trace, which is how this file already treats failed lookups. On failure the overlay just stays open. On success the activity calls `finish()`, so users do not come back to a stale prompt after changing the setting. The button keeps its close-only behaviour, so its comment stays true. Nothing changes in layout, sizes, texts or the order views are added, so a plain Robolectric `setup()` still builds the activity.

Take an app whose package is `com.example.app`. Today, tapping the row does nothing and the overlay stays. With the change, the tap fires an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, and the overlay finishes. A test should click the row, assert that the next started activity carries that action and URI, and assert that the activity is finishing.

@@ -9,14 +9,18 @@
 package com.jr.money.common.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,21 @@
         dialog_ry.rightMargin =  ScreenUtil.dp2px(context, 40);
         relativeLayout.setLayoutParams(dialog_ry);
         layoutContainer.addView(relativeLayout);
+        // Tapping the row opens this app's details page in system settings, where notifications
+        // can be switched on; if no settings screen handles it, the overlay simply stays open.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         LinearLayout linearone = new LinearLayout(context);
         // Only as wide as the icon plus label; the switch picture is positioned separately against
